Opening a picture's location in a maps app drops a bare pin with nothing on it but the coordinates. When several photos are checked one after another, nothing in the maps app says which photo the pin belongs to. Callers should be able to pass a short label, such as the file name, that the maps app shows on the pin.

Calls without a label must open exactly the same place in the same way as today. A label must never break the location query, whether it is empty, contains brackets or is very long.

Today `showOnMap` builds its geo URI inline as `"geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude`, wraps it in an `ACTION_VIEW` intent and starts it. A missing maps app is caught as `ActivityNotFoundException` and logged through `ErrorCache`. The query part only ever carries the coordinates. The geo scheme lets a query end in a bracketed label, `q=lat,lng(label)`, which most maps apps show as the pin's name. The method has no way to pass one, so the pin stays anonymous. The viewer and the location click listener both call `showOnMap(context, lat, lng)`, and both probably have the item, and so its display name, at hand.

I keep the three-argument method exactly as callers use it and make it delegate to a new four-argument form with a null label. The current signature and its behaviour therefore stay intact. The other option, changing the existing method to always take a label, would force every caller to change at once for no benefit. Building the URI moves into a small private helper, `buildGeoUri`. `showOnMap` then keeps only the intent and the existing try/catch, and the URI rules sit in one spot where a test can reach them.

Coordinates are still formatted by plain float concatenation, exactly as now. Switching to a fixed decimal format would change the URI that unlabelled calls produce, and the task does not ask for that. The helper builds the coordinate string once and uses it for both the authority and the query. With no usable label the result is character for character what the old inline expression made.

The label needs care because it goes inside the query. Android's `Uri.encode` leaves `(` and `)` alone, since they count as unreserved characters. A file name like "IMG (1).jpg" would therefore close the label bracket early, and the maps app would see a mangled label or a broken query. A private `cleanMapLabel` turns both brackets into spaces, collapses runs of whitespace to one space and trims the result. If nothing is left, or the label was null, it returns null, and `buildGeoUri` then adds no bracket part at all. Everything else is passed through `Uri.encode`, so spaces, `#`, `&`, `?` and non-ASCII letters cannot end the query or the URI.

Very long names make an unwieldy pin title and a long intent, so the cleaned label is cut to a new constant, `MAX_MAP_LABEL_LENGTH` = 64. Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji in a file name. If the last kept char is a high surrogate, I cut one char earlier. After cutting I trim again, so no trailing space is left at the end.

Worked examples: `showOnMap(ctx, 48.85f, 2.35f)` gives `geo:48.85,2.35?q=48.85,2.35` today, and it gives the same with the new code, because the label is null. `showOnMap(ctx, 48.85f, 2.35f, "IMG (1).jpg")` cleans the label to "IMG 1 .jpg", which encodes to `IMG%201%20.jpg`. The URI becomes `geo:48.85,2.35?q=48.85,2.35(IMG%201%20.jpg)`. A label of "   " or "()" cleans to nothing, and the URI is the plain unlabelled one.

Other edge cases: a label that is exactly 64 chars stays whole, because the comparison is strictly greater than the limit. A 65-char label ending in an emoji whose high surrogate sits at index 63 is cut to 63 chars rather than 64, so no lone surrogate is left. Negative coordinates such as -33.86f keep their minus sign in both places, just as they do now.

No caller has to change. Existing three-argument calls compile and behave as before. Passing the display name as the label is a follow-up in the viewer and the location click listener. No other part of this class is touched: the media type rules, the exif reader and the screen names stay as they are.

A test should pin down several things. The unlabelled URI is byte-identical to the old form. Brackets in a label never reach the query unencoded or unreplaced. Blank and bracket-only labels produce no bracket part. Labels over 64 chars are cut to at most 64, with no dangling high surrogate. Because `buildGeoUri` is private, the simplest approach is probably to capture the intent's data from a mocked `Context` in a Robolectric test and assert on its string form.

@@ -22,6 +22,8 @@
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "3g2", "webm", "mkv", "mov", "avi", "ts", "m4v", "mpg", "mpeg", "wmv", "flv");
     // the pictures the viewer can turn (ImageRotator)
     private static final List<String> ROTATABLE_TYPES = Arrays.asList("jpg", "jpeg", "png");
+    // the longest pin label handed to a maps app; longer labels are cut
+    private static final int MAX_MAP_LABEL_LENGTH = 64;
 
     // the viewer keeps one page on each side of the current one
     public static int pageLimit = 1;
@@ -48,7 +50,12 @@
 
     // opens a maps app at the place
     public static void showOnMap(Context context, float latitude, float longitude) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+        showOnMap(context, latitude, longitude, null);
+    }
+
+    // opens a maps app at the place and names the pin with the label (for example the file name); a null or blank label leaves the pin unnamed
+    public static void showOnMap(Context context, float latitude, float longitude, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, label));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -81,6 +88,36 @@
         }
     }
 
+    // geo:lat,lng?q=lat,lng or, with a label, geo:lat,lng?q=lat,lng(label)
+    private static Uri buildGeoUri(float latitude, float longitude, String label) {
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        String cleanLabel = cleanMapLabel(label);
+        if (cleanLabel != null) {
+            query += "(" + Uri.encode(cleanLabel) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    // drops the brackets that would end the label early, squeezes the spaces and cuts the label to MAX_MAP_LABEL_LENGTH; null when nothing is left
+    private static String cleanMapLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_MAP_LABEL_LENGTH) {
+            int end = MAX_MAP_LABEL_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
     private static String extension(String name) {
         return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
